Each time the interstitial's activity is reported as displayed, the adapter searches that activity's view tree for a WebView. When none is found directly, it falls back to a reflective extraction, which also needs a config lookup. The same activity can be reported more than once while the ad is showing, and every report repeats all of that work even though the WebView has not changed. Repeated displays of an activity whose WebView was already found should hand that same view to the verifier without searching again. First displays and new activities should behave as they do today.

Today `onAdActivityDisplayed` first lets the superclass pass the activity to `adData`. It then calls `WebUtils.findActivityWebView(activity)`, which probably walks the whole view hierarchy. If that returns null, it calls `showWebViewAd`. That method reads `ironSourceAdSdk.getConfigDetails().getActualMd(adData.getAdSdk(), AdFormat.INTERSTITIAL)` and runs `ReflectionHelper.extract`. Whichever path finds a view ends in `attachWebView`, which forwards it to `adVerifier.onWebViewAttached`.

Nothing in this flow remembers the result. A second display report for the same activity instance, for example after the ad activity resumes, goes through the full walk again. It also repeats the reflective fallback if that is the path that worked. The outcome is the same view being attached again. This runs on the display path, where time counts, and reflection is the costly branch.

I want the adapter to remember which WebView it resolved and for which activity. When the same activity comes in again and that view is still part of a hierarchy, the known view goes straight to `attachWebView`. The walk and the reflection are skipped. The verifier still receives `onWebViewAttached` on every display that finds a view, as it does now, so the sequence of calls it sees does not change. Only the cost of producing the view drops.

I hold both the activity and the WebView through `WeakReference`. A strong reference would keep a finished ad activity and its view tree alive for as long as this adapter lives.

The cache check compares the activity by identity, so a different or recreated activity always gets a fresh lookup. It also requires the remembered view to still have a parent. A WebView that has been taken out of the layout is then not handed on, and the old lookup runs instead. I use `getParent()` rather than an attachment-to-window check. That test needs no API level and does not depend on when in the lifecycle the display callback fires. It does rely on the displayed callbacks arriving on the main thread, which is probably the case, so the two fields need no synchronisation.

The view has to be remembered on both paths. In the direct path that happens next to the existing attach. In the reflective path it happens inside the lambda, which can capture the `activity` parameter. That works even if `ReflectionHelper.extract` delivers its result later, because the callback still carries the activity it was started for. The comment above the lambda has to say that it now also remembers the view. The shortcut sits inside the existing try block, so any failure in it is still logged and the display path continues.

Edge cases: when `activity` is null, nothing is looked up in or stored into the cache, and the code falls through to today's calls unchanged. When reflection finds nothing, the lambda does not run, so nothing is stored and the next display searches again, just as now. `onAdDisplayed` reloading the config through `initSdk` does not need to clear the cache. The config only affects how a view is found, not the view that was already found.

For an example, take activity A reported twice, with no WebView found by the direct walk but one found by reflection. Today that means two hierarchy walks, two `getActualMd` lookups, two reflective extractions and two attaches. With the cache, the first report does the same work once and stores A and its view. The second report does one parent check and one attach. If activity B is reported next, the identity check fails and B gets the full lookup, which then replaces what was stored for A.

A test should pin down three things. First, a second display of the same activity calls `onWebViewAttached` with the same instance without hitting the lookup helpers again. Second, a different activity triggers a fresh lookup. Third, a view removed from its parent between displays is not reused.

@@ -20,9 +20,18 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public class IronSourceInterstitialAdapter2 extends BaseAdAdapter2 {
 
 	public IronSourceInterstitialConfig ironSourceAdSdk;
+
+	// The activity whose WebView was last resolved, and that WebView. Both are held weakly so a
+	// finished ad activity and its views can still be collected.
+	@Nullable
+	private WeakReference<Activity> resolvedActivity;
+	@Nullable
+	private WeakReference<WebView> resolvedWebView;
 
 	public IronSourceInterstitialAdapter2(@NonNull AdNetworkParams params) {
 		// adapterActive is passed as false to the base constructor.
@@ -68,8 +77,17 @@
 		super.onAdActivityDisplayed(activity);
 
 		try {
+			// When the same activity is displayed again and its WebView is still in a hierarchy,
+			// the view walk and the reflective fallback are skipped and the known view goes to the
+			// verifier again.
+			WebView cached = getResolvedWebView(activity);
+			if (cached != null) {
+				attachWebView(cached);
+				return;
+			}
 			WebView webView = WebUtils.findActivityWebView(activity);
 			if (webView != null) {
+				rememberWebView(activity, webView);
 				attachWebView(webView);
 			} else {
 				showWebViewAd(activity);
@@ -80,14 +98,15 @@
 	}
 
 	public final void showWebViewAd(Activity activity) {
-		// The lambda runs with the extracted object cast to WebView and attaches it to the
-		// verifier, the same as the direct lookup does.
+		// The lambda runs with the extracted object cast to WebView, remembers it for this
+		// activity and attaches it to the verifier, the same as the direct lookup does.
 		ReflectionHelper.extract(
 				ReflectionId.IRONSOURCE_INTERSTITIAL_WEBVIEW,
 				WebView.class,
 				activity,
 				ironSourceAdSdk.getConfigDetails().getActualMd(adData.getAdSdk(), AdFormat.INTERSTITIAL),
 				view -> {
+					rememberWebView(activity, (WebView) view);
 					attachWebView((WebView) view);
 					return Unit.INSTANCE;
 				});
@@ -128,4 +147,27 @@
 		adVerifier.onWebViewAttached(webView);
 	}
 
+	@Nullable
+	private WebView getResolvedWebView(@Nullable Activity activity) {
+		if (activity == null || resolvedActivity == null || resolvedWebView == null) {
+			return null;
+		}
+		if (resolvedActivity.get() != activity) {
+			return null;
+		}
+		WebView webView = resolvedWebView.get();
+		if (webView == null || webView.getParent() == null) {
+			return null;
+		}
+		return webView;
+	}
+
+	private void rememberWebView(@Nullable Activity activity, WebView webView) {
+		if (activity == null) {
+			return;
+		}
+		resolvedActivity = new WeakReference<>(activity);
+		resolvedWebView = new WeakReference<>(webView);
+	}
+
 }
